ListCarsResult hands back its single child as a bare Object. Depending on whether the JAXB context knows the child, it may be a bound class, a JAXBElement wrapper, or a raw DOM Element. Every caller of listCars() has to repeat the same instanceof checks and casts, and a reply with no ListCarsResult at all forces a separate null check on the outer response. I would like a simple, null-safe way to ask for the result as an expected type, or as a DOM element when it was left unbound. Binding and the existing accessors must stay as they are.

Today the outer ListCarsResponse holds one optional field, listCarsResult, which stays null when the reply has no ListCarsResult element. The nested ListCarsResult holds one field, any, annotated with @XmlAnyElement(lax = true). The comment on that field already states the contract: a child the JAXB context knows becomes its bound class, anything else is left as a DOM Element, and callers must check the type before casting. So the class documents a burden it gives every caller and does nothing to ease it.

The burden is larger than the comment suggests. With lax handling, an element that is known through a registry declaration rather than through @XmlRootElement probably comes back wrapped in a JAXBElement, not as the bare bound object. A caller who writes "any instanceof SomeType" then gets false for a perfectly good result. Add the outer null case, and a correct caller has to handle four shapes: no result element, an empty result, a wrapped or unwrapped bound object, and a DOM Element. The SOAP interface's listCars() returns ListCarsResult directly, so the nested class is where most callers meet this, and the outer response needs the same help for code that unmarshals the full response.

What I want is one typed accessor on ListCarsResult, getAnyAs(Class<T> type). It returns the content when it is an instance of the requested type. When the content is a JAXBElement that is not itself of that type, it unwraps the value and tests that instead. Otherwise it returns null. Next to it sits getAnyElement(), which returns the content only when it is a DOM Element, for callers that want to walk unbound XML by hand. On the outer class, getResultAs and getResultElement delegate to these and return null when listCarsResult is null, so one call covers the missing-element case.

I prefer returning null over throwing ClassCastException. The file already uses null to mean absent: the field comment on listCarsResult says null means the child was missing. A mismatched type is another form of "not what you asked for", and a caller probing for several possible result types can try them in turn without exception handling. Anyone who wants the raw object, or who prefers to cast and fail, still has getAny() unchanged.

The class itself suggests another route: change any from Object to Element, or to a List, so the type is fixed. That would change the binding, break any caller that casts getAny() to a bound class today, and contradict the deliberate "one Object, not a list" note. The helpers leave the field, its annotation and propOrder untouched. Because both classes use XmlAccessType.FIELD, the new getter-shaped methods such as getAnyElement and getResultElement are not picked up as properties. Marshalling and unmarshalling stay exactly as they are, and so do propOrder and the root element name.

One ordering detail matters in getAnyAs. The unwrapping is guarded by "!type.isInstance(value)". A caller who explicitly asks for JAXBElement.class gets the wrapper itself rather than its value. A caller asking for Object.class gets whatever any holds, wrapped or not, which matches getAny(). Only when the requested type does not match the wrapper do I look inside it. I unwrap at most once; a JAXBElement whose value is another JAXBElement is not something this schema fragment can produce.

For the DOM side, getAnyElement uses a plain instanceof Element check, which also yields null for an empty result or a bound object. I need org.w3c.dom.Element for that, and javax.xml.bind.JAXBElement for the unwrapping. Both come from libraries the file already relies on, the platform DOM API and JAXB, so the only extra lines outside the methods are two imports and the mended comments.

Some edge cases to settle. A null type argument makes type.isInstance throw NullPointerException. I leave that as it is rather than inventing a different failure, since passing null as a class is a programming error. If any is null, meaning an empty ListCarsResult, then getAnyAs returns null for every type and getAnyElement returns null. If listCarsResult is null, both outer helpers return null without touching anything. A wrapped value that is itself null makes getAnyAs return null, because isInstance(null) is false.

Two worked examples. First, a reply whose ListCarsResult holds an element unknown to the context. Today getAny() returns an Element and a caller casting it to a bound class fails with ClassCastException. With the helpers, getAny() still returns that same Element, getAnyAs of a bound class returns null, and getAnyElement returns the Element. Second, a ListCarsResponse unmarshalled from a reply without ListCarsResult. Today getListCarsResult().getAny() throws NullPointerException on the first call. With the helpers, getListCarsResult() still returns null, and getResultAs(Element.class) and getResultElement() both return null.

Two comments become stale and need mending. The field comment on any says callers must check the type before casting; it should instead say that getAnyAs and getAnyElement do that check. The comment on listCarsResult should note that the outer helpers return null in the missing case. Each new method gets a Javadoc block in the same shape as the generated-style ones around it, with @param and @return sections indented the same way.

Tests should pin down each shape. Bound object: getAnyAs with its class returns the same instance, and getAnyElement returns null. JAXBElement wrapper: getAnyAs with the value's class returns the unwrapped value, and getAnyAs(JAXBElement.class) returns the wrapper. DOM Element: getAnyElement returns it, and getAnyAs of an unrelated class returns null. Empty result and missing result: everything returns null, with no exception. A round-trip marshal of a populated response should produce the same XML as before, which confirms the helpers add nothing to binding.

@@ -1,11 +1,13 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper bound by field, so the accessors play no part in binding. Keep propOrder in
@@ -18,7 +20,8 @@
 @XmlRootElement(name = "ListCarsResponse")
 public class ListCarsResponse {
 
-    // Optional child: null when ListCarsResult is missing from the reply.
+    // Optional child: null when ListCarsResult is missing from the reply. getResultAs and
+    // getResultElement return null in that case instead of failing.
     @XmlElement(name = "ListCarsResult")
     protected ListCarsResponse.ListCarsResult listCarsResult;
 
@@ -44,6 +47,30 @@
      */
     public void setListCarsResult(ListCarsResponse.ListCarsResult value) {
         this.listCarsResult = value;
+    }
+
+    /**
+     * Gets the content of ListCarsResult as the given type.
+     * 
+     * @param type
+     *     the class the content is expected to be
+     * @return
+     *     the content, or null when ListCarsResult is missing, empty or holds another type
+     *     
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return (listCarsResult == null) ? null : listCarsResult.getAnyAs(type);
+    }
+
+    /**
+     * Gets the content of ListCarsResult when it was left as a DOM element.
+     * 
+     * @return
+     *     the element, or null when ListCarsResult is missing, empty or bound to a class
+     *     
+     */
+    public Element getResultElement() {
+        return (listCarsResult == null) ? null : listCarsResult.getAnyElement();
     }
 
 
@@ -73,8 +100,8 @@
     public static class ListCarsResult {
 
         // One Object, not a list. Under lax=true, a child known to the JAXB context becomes its
-        // bound class, and anything else is left as a DOM Element. Callers must check the type
-        // before casting.
+        // bound class, and anything else is left as a DOM Element. getAnyAs and getAnyElement do
+        // the type check so callers need not cast by hand.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -91,6 +118,24 @@
         }
 
         /**
+         * Gets the value of the any property as the given type. A JAXBElement wrapper is
+         * unwrapped unless the wrapper itself is of the requested type.
+         * 
+         * @param type
+         *     the class the content is expected to be
+         * @return
+         *     the content, or null when it is absent or of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
          * Sets the value of the any property.
          * 
          * @param value
@@ -102,6 +147,17 @@
             this.any = value;
         }
 
+        /**
+         * Gets the value of the any property when it was left as a DOM element.
+         * 
+         * @return
+         *     the element, or null when the content is absent or bound to a class
+         *     
+         */
+        public Element getAnyElement() {
+            return (any instanceof Element) ? (Element) any : null;
+        }
+
     }
 
 }
